When the real-name status query succeeds but its data cannot be read, or lacks idcard_status, the dialog quietly claims verification is still in progress. A network failure also discards the reason it reports. The player should be told that the query failed, and see the network reason when one is given.

Today onSuccess starts with status set to STATUS_AUTHENTICATING_1, which is 0. It then tries optInt("idcard_status") inside a try block. Any problem with the payload is swallowed and ends up on the pending branch: null or empty data, data that is not JSON, a missing key, or a non-numeric value, which optInt also turns into 0. That branch sets the "我们在努力认证中" message and restarts the countdown. So a broken response looks to the player exactly like a real "still verifying" answer. onError, in contrast, shows a toast and restarts. onNetError also toasts and restarts, but always with the fixed "获取实名状态失败。" text, even when it receives a msg.

I want an unreadable status to count as a failed query, not as a status. I read the value with getInt inside the try. getInt throws when the key is missing or the value cannot be coerced to an int. new JSONObject also throws for bad or null data. The catch shows "获取实名状态失败。", restarts the countdown and returns. I use the fixed text rather than msg because on a success response msg is probably a success note and would make no sense as an error. I do not route this to the failed-check branch, because that branch dismisses the dialog and forces the player to fill in the form again. That is wrong when the server simply returned garbage. For onNetError I show msg when it is non-empty and fall back to the fixed text otherwise, the same way onError already does.

Genuine statuses keep their meaning. getInt still accepts "1" or 1.0 the same way optInt did, so 1, 0, -1 and other numbers follow their existing branches. The isShowing guard still comes first, so a late response on a dismissed dialog is still ignored. The comment above the parse describes the old fallback and has to be rewritten. A test should feed "{}" and "not json" to onSuccess and assert the toast and a fresh 60-second countdown. It should also check that messageView is unchanged and the dialog stays open.

For example, data "{}" today leaves status 0, so the pending message is shown with no toast. With the new lines it gives the "获取实名状态失败。" toast and restarts the countdown. "{\"idcard_status\":0}" is still treated as pending in both cases. onNetError("timeout") today toasts "获取实名状态失败。" and will toast "timeout".

@@ -169,13 +169,17 @@
                 if (!isShowing()) {
                     return;
                 }
-                // Unparsable data, or a missing idcard_status key, leaves status at 0. That counts
-                // as pending, so the countdown simply starts again.
-                int status = STATUS_AUTHENTICATING_1;
+                // Unparsable data, or a missing or non-numeric idcard_status, is not a status. It
+                // is reported as a failed query and the countdown starts again, without touching
+                // the pending message.
+                int status;
                 try {
-                    status = new JSONObject(data).optInt("idcard_status");
+                    status = new JSONObject(data).getInt("idcard_status");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CommonUtils.showToast(getContext(), "获取实名状态失败。");
+                    startCountDownTime();
+                    return;
                 }
                 if (status == STATUS_AUTHENTICATION_OK) {
                     dismiss();
@@ -222,7 +226,8 @@
             @Override
             public void onNetError(String msg) {
                 if (isShowing()) {
-                    CommonUtils.showToast(getContext(), "获取实名状态失败。");
+                    // The network layer's reason is shown when it gives one, as in onError.
+                    CommonUtils.showToast(getContext(), TextUtils.isEmpty(msg) ? "获取实名状态失败。" : msg);
                     startCountDownTime();
                 }
             }
